The follow list can be reloaded from several places: the first view creation, a pull gesture, a password or third-party login, and a resume after another screen asked for a refresh. These loads can overlap, and each response is applied in whatever order it arrives. A late response from an older request can therefore overwrite the newer list and header. For example, an anonymous pull that finishes after the post-login reload replaces the user's real follows with the "nothing followed" header. The header can also be chosen from a login state that does not match the request that fetched the data. Only the latest load's result should be shown.

Every reload goes through loadFollowList. It builds the request params, adds the token only when ZalvoTiaApplication.mUserBase is set, and hands a response handler to NSHttpClient. Nothing ties a response to the call that produced it. When onSuccess fires, it rebuilds the header and the adapter from whatever arrived, whichever request that was. If two loads are in flight at once, the one that answers last wins, even if it was started first.

Overlap is easy to reach. A pull starts a load with isPullFresh true. While it waits, the user can open the login popup and sign in, and the login success handler immediately calls loadFollowList(false). The third-party path does the same. LoginRequest also sets the static needRefresh flag, which makes onResume start another load. The network gives no ordering guarantee among these.

A second, related weakness is in the success handler. It decides between the "logged in, nothing followed" header and the login prompt by reading mUserBase at response time. The token, however, was attached according to mUserBase at request time. If a login completes between the two moments, the empty follow list of an anonymous request is presented as if the signed-in user simply follows nobody.

Here is a concrete case under the present code. The user is not logged in and pulls, which starts request A without a token. Before A answers, the user logs in, and request B goes out with the token. B returns first with three follows. The handler removes the header, sets headerState to 0 and shows an adapter with three follows. Then A returns with an empty follow list. mUserBase is now non-null and headerState is 0, so the handler sets headerState to 1, adds the header with noDataLayout visible, and rebuilds the adapter with an empty follow list. The user ends up looking at "no follows" while following three anchors. With the change, A is recognised as superseded when it arrives. It only ends the pull animation it owns and leaves B's list and header in place.

I tag each request with a generation number. A field counts up on every loadFollowList call that gets past the null-activity check. The call captures its own value in a final local, and the success and failure callbacks compare that value with the field before touching the spinner, header or list. Only the latest request may hide the spinner, change the header or rebuild the adapter. I considered cancelling the previous request instead, but the file only calls get and setTimeout on NSHttpClient, and I do not want to depend on a cancellation API I have not seen used here. A counter needs nothing beyond the fragment itself and also covers responses that are already being delivered. I also rejected skipping a new load while one is running. That would lose the post-login reload, which is exactly the one that carries the new token.

For the login-state mismatch, I capture whether the request was sent logged in as a final boolean next to the token decision. The header branch in onSuccess then uses that boolean instead of reading mUserBase again. The header then always describes the data it sits above: an empty list fetched without a token gets the login prompt, and one fetched with a token gets the no-data layout. In the second example, an onResume load goes out anonymously, and a login finishes through another screen before it answers. Today that shows the no-data layout. With the change it shows the login prompt, which matches the anonymous data. The needRefresh flag that LoginRequest sets probably triggers a proper reload on the next resume.

The pull animation needs care. A stale pull response must still call refreshComplete, or the pull indicator would spin forever, because no later request will end it. onFailure currently calls refreshComplete unconditionally, even for non-pull loads. Once loads can overlap, a failing non-pull load could then end a newer pull's animation early. So refreshComplete in onFailure is now limited to pull loads, as onSuccess already is. A current non-pull failure loses nothing by this, because it never started the pull animation. After that, the stale check returns before the spinner is hidden. Otherwise an old response could hide the spinner while the newer load it belongs to is still pending.

In onSuccess, the stale check goes first, before the spinner is hidden and before dataLoaded is set. A superseded pull therefore no longer marks data as loaded. That is correct, because its data was never shown. The current pull still sets dataLoaded to 1 exactly as before. Stale responses also no longer raise the "暂无热门直播数据" toast or the server-code toast. Those toasts describe data the user will not see, and the newer load reports its own outcome. parseAttentionResponse can still toast on malformed JSON for a stale response, since parsing happens before onSuccess. That is only a message, not a state change, so I leave it.

Edge cases. Nested overlaps behave the same way: of three overlapping loads, only the third one applies. The counter is an int incremented once per call, so overflow is not a realistic concern. When only one load is ever in flight, as in the common first load or a lone pull, the generation always matches. Behaviour is then identical to today, except that the header now follows the request-time login state, which is the same as response-time state whenever no login happens in between. The early return on a null activity happens before the counter is bumped, so a skipped call does not invalidate a load that is actually running.

onStart still shows or hides the spinner for the request that is starting. That request is by definition the newest, so it does not need a check. Its own completion will hide the spinner, whether by success or failure.

Comments have to follow the code. The class overview says the success handler picks the header from whether mUserBase is set, which is no longer true, so I reword it to mention the request-time login state and the dropping of superseded responses. The new field gets a comment explaining what it is for. The comment in onFailure becomes necessary because the pull restriction is not obvious. No names used elsewhere change: needRefresh, the constructor and the expand_listview view all stay as they are.

A test should start two loads whose responses are delivered in reverse order. It should assert that the list shows the second response's follows and that headerState matches the second response. It should also assert that the first response, if it was a pull, still ends the refresh. Another case should send an anonymous load, set mUserBase before delivering an empty follow list, and check that the login layout is visible rather than noDataLayout.

@@ -2,8 +2,9 @@
  * Shows the home-page follow list: a pull-to-refresh expandable list of followed and recommended
  * anchors, with a shared header that prompts login or reports that nothing is followed.
  * loadFollowList is the single loader: onCreateView calls it once, the pull handler calls it, a
- * successful login calls it, and onResume calls it when the static needRefresh flag is set. Its
- * success handler picks the header from headerState and whether mUserBase is set, then rebuilds
+ * successful login calls it, and onResume calls it when the static needRefresh flag is set. Loads
+ * may overlap, so only the response of the most recent call is applied. Its success handler picks
+ * the header from headerState and whether that request was sent with a login token, then rebuilds
  * the adapter. A lazily built login popup takes account and password or third-party sign-in, and
  * both paths reload the list after a successful login.
  */
@@ -113,6 +114,12 @@
      * full-screen loading spinner.
      */
     private int dataLoaded=0;
+    /**
+     * Incremented by every loadFollowList call that sends a request. A response whose request is
+     * no longer the latest is dropped, so an older load that finishes late cannot overwrite the
+     * list or header of a newer one.
+     */
+    private int loadGeneration=0;
     //------------------------未登录---------------------------------------
 
     //------------------------登陆后---------------------------------------
@@ -197,7 +204,11 @@
         RequestParams params = new RequestParams();
         // The token is sent only for a logged-in user. Without it, the response's empty follow
         // list leads to the login header below.
-        if (ZalvoTiaApplication.mUserBase!=null) {
+        final int generation = ++loadGeneration;
+        // The header is chosen from the login state this request was sent with, the same state
+        // that decides whether the token goes out, not from the state when the response arrives.
+        final boolean loggedIn = ZalvoTiaApplication.mUserBase!=null;
+        if (loggedIn) {
              params.put("token", ZalvoTiaApplication.mUserBase.getToken());
         }
         httpClient.get("https://api.liveshow.example/channel/main/openFollow",params,new BaseJsonHttpResponseHandler<AttentionRecommendedResultInfo>() {
@@ -217,8 +228,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, AttentionRecommendedResultInfo resultInfo) {
-                    if (pullRefreshLayout != null)
-                        pullRefreshLayout.refreshComplete();
+                // Only a pull load ends the refresh animation, so a failing non-pull load cannot
+                // stop the animation of a pull that is still in flight.
+                if (isPullFresh && pullRefreshLayout != null)
+                    pullRefreshLayout.refreshComplete();
+                if (generation != loadGeneration) {
+                    // A newer load owns the spinner now and hides it when it finishes.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -232,6 +249,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, AttentionRecommendedResultInfo resultInfo) {
 
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one. Only the pull animation this load
+                    // owns is ended. The spinner, header, list and toasts are left to the newer
+                    // load, and dataLoaded is not set for data that is never shown.
+                    if (isPullFresh && pullRefreshLayout != null)
+                        pullRefreshLayout.refreshComplete();
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 if (isPullFresh) {
                     // Only pull refreshes mark data as loaded and end the refresh animation. A
@@ -247,7 +272,7 @@
 								// follow list matches neither branch, so the header and
 								// headerState stay as they were.
 								if (resultInfo.getData().getFollow()!=null&&resultInfo.getData().getFollow().size() == 0) {
-									if (ZalvoTiaApplication.mUserBase!=null) {
+									if (loggedIn) {
 									 //已登陆
 										if (headerState==0){
 											 //原来没有头布局 无关注
